When picked photos fail to reach the grid, whether the storage service rejects the upload or the upload-token request errors, the progress dialog just closes and the user is never told. A rejected upload also keeps counting toward the per-entry photo allowance. After each batch, the user should be told how many photos failed so they can pick them again. Failed photos should stop counting toward the cap.

Today a picked batch sets totalPhotoNeedUpdate to the batch size. Each photo then ends on one of two paths. If the token request errors, onError in getQiNiuToken decrements photoPickNum and totalPhotoNeedUpdate, and it dismisses the dialog when the count reaches zero. If the upload completes, the UpCompletionHandler only touches the grid when info.isOK(). It always decrements totalPhotoNeedUpdate and closes the dialog at zero. Neither path says anything to the user. The upload path also leaves photoPickNum alone on a rejected upload, so a photo that never appeared still uses up part of the allowance that add() checks.

A toast on every single failure would stack up for a large batch. Keeping a counter per batch gives one message when the last pending photo finishes. That point already exists in both paths: it is the moment the dialog closes. I add a failedPhotoUpdateNum field and a small helper that shows the count if it is non-zero and then resets it. Both paths call the helper when totalPhotoNeedUpdate drops to zero or below, so the message fits the batch that just ended. The dismissal calls stay as they are, but the sDialog null check moves inside so that the message still appears without a dialog. The token-error path already rolls back photoPickNum. For the upload path I do the same when info.isOK() is false, so both failure kinds treat the cap the same way.

I judge an upload failure only by info.isOK(). An OK response whose hash cannot be read, or is empty, is not counted. That case means a broken response from the service rather than a rejected upload. A token response that reports result false or an empty token still returns silently without reaching either path. That is a separate gap and this change leaves it alone. The toast goes through MyToast.makeText, called exactly as the file already does. The storage callback probably runs on the main thread, as the grid update there already assumes.

Take a batch of three where the token arrives for all, but one upload comes back with info.isOK() false. Today the grid shows two photos, photoPickNum stays at 3, and the dialog closes without a word. With the change, photoPickNum ends at 2 and the user sees "1张图片上传失败，请重新添加". Now take a batch of three where two token requests error and one upload succeeds. photoPickNum already ends at 1 today. Now the message also reports 2 failures, whichever of the three finishes last.

A test should pin down that photoPickNum goes back to 0 when every token request fails; an existing offline test already expects exactly that. It should also check that the failure counter is back to zero after a batch, so a later batch does not report stale failures.

@@ -498,11 +498,15 @@
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         // Only additions are rolled back on error: the photo no longer counts
-                        // toward the cap, and the dialog closes once this was the last pending
-                        // upload.
+                        // toward the cap and is counted as failed, and the dialog closes and the
+                        // failures are reported once this was the last pending upload.
                         if (type == ADD_PHOTO) {
                             photoPickNum--;
-                            if (--totalPhotoNeedUpdate <= 0 && sDialog != null) sDialog.dismiss();
+                            failedPhotoUpdateNum++;
+                            if (--totalPhotoNeedUpdate <= 0) {
+                                if (sDialog != null) sDialog.dismiss();
+                                showFailedPhotoUpdates();
+                            }
                         }
                     }
                 });
@@ -573,14 +577,23 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A rejected upload never reaches the grid, so like a failed token request
+                        // it stops counting toward the cap and is counted for the batch message.
+                        if (!info.isOK()) {
+                            photoPickNum--;
+                            failedPhotoUpdateNum++;
+                        }
                         // Counted for every completion, successful or not, so one failed upload
                         // cannot keep the dialog open.
                         totalPhotoNeedUpdate--;
 
-                        if (totalPhotoNeedUpdate <= 0 && sDialog != null) {
-                            sDialog.onStop();
-                            sDialog.cancel();
-                            sDialog.dismiss();
+                        if (totalPhotoNeedUpdate <= 0) {
+                            if (sDialog != null) {
+                                sDialog.onStop();
+                                sDialog.cancel();
+                                sDialog.dismiss();
+                            }
+                            showFailedPhotoUpdates();
                         }
                     }
                 }, null);
@@ -636,4 +649,21 @@
      * once totalPhotoNeedUpdate reaches zero.
      */
     SpotsDialog sDialog;
+
+    /**
+     * Photos of the current batch that did not reach the grid, from a failed token request or a
+     * rejected upload; reset when the batch ends.
+     */
+    int failedPhotoUpdateNum = 0;
+
+    /**
+     * Called when the last pending photo of a batch has finished; tells the user how many failed,
+     * if any, and clears the count for the next batch.
+     */
+    private void showFailedPhotoUpdates() {
+        if (failedPhotoUpdateNum > 0) {
+            MyToast.makeText(AddPhotoActivity.this, failedPhotoUpdateNum + "张图片上传失败，请重新添加", Toast.LENGTH_SHORT);
+        }
+        failedPhotoUpdateNum = 0;
+    }
 }
